The country and city lists can draw rows below the bottom of the screen. How many rows to show is worked out with one spacing, but the rows are drawn with a larger one. On screens where this matters, the last rows fall off the canvas. Near the end of a long city list, the highlighted city itself can become invisible. When the computed row count is odd, the list also shows one row fewer than it could. Both lists should show only as many rows as fit, and the selection should always be among them.

Both list branches of paint draw row k of the window at a baseline of k*(line+2), with k starting at 1. Here line is the small font height minus two, so rows are one full font height apart. The number of rows, maxDisplay, is instead computed as height / line - 2. It divides by the row pitch minus two, and takes two rows off afterwards. The two only agree while the screen holds few rows. Once height / line grows past roughly line + 2, maxDisplay times (line + 2) exceeds the height, and the bottom rows are drawn off the canvas.

Take a 320 pixel tall canvas and a small font 12 pixels high, so line is 10. Then maxDisplay is 320 / 10 - 2 = 30, but rows are 12 pixels apart, so baselines run from 12 to 360. Suppose a country's cities occupy 100 to 140 (cityEnd exclusive) and selectedCity is 139, which down or repeated down can reach. The window starts as 124..154, is clamped at cityEnd to 110..140, and the selected city lands on row 30 at baseline 360, forty pixels below the screen. Rows 27 to 30 are all invisible, so the user moves through four cities without seeing the highlight.

The window computation has a second flaw. It sets firstVisibleIndex to the selection minus maxDisplay/2 and lastVisibleIndex to the selection plus maxDisplay/2, with the last index exclusive. That gives 2*(maxDisplay/2) rows, one short whenever maxDisplay is odd. The existing comment admits this as a known shortcut. The clamping is also written out twice: once for the fixed eight countries, and once for the firstCity..cityEnd range of the selected country. Each copy has its own pair of if blocks doing the same thing.

I want to fix the row count at its source and give both lists one window routine. The count becomes height / (line + 2) - 1. Row k for k up to that value then has its baseline at least one row step above the bottom edge, which leaves room for descenders. With the numbers above this gives 320 / 12 - 1 = 25, and the last baseline is 300. A private helper takes the selection, the range start (inclusive), the range end (exclusive) and the row count, and sets firstVisibleIndex and lastVisibleIndex. It puts the window start maxDisplay/2 rows above the selection. If that would run past the end, it pulls the start back to end - maxDisplay, then raises it to the range start if needed. The last index is always the start plus maxDisplay, capped at the end. The window is therefore exactly maxDisplay rows whenever the range is long enough, odd or even, and it always contains the selection as long as the selection lies in the range. The class already expects the selection to stay in range.

The other obvious approach is to keep the old formula and stop drawing rows whose baseline passes the height. That would hide the overflow but not the disappearing selection, because the window would still be sized for rows that cannot be shown. Fixing the count in one place and deriving the window from it keeps the drawing loops as they are. Each loop still draws firstVisibleIndex up to lastVisibleIndex, and both public fields keep their meaning: the window drawn by the last list paint, first inclusive and last exclusive.

Redoing the earlier example with the new lines: selectedCity 139 in 100..140 with 25 rows gives a start of 139 - 12 = 127. That is past 140 - 25 = 115, so the start becomes 115 and the window is 115..140. City 139 sits on row 25 at baseline 300, on screen. For the countries, the range is 0 to 8 and selectedCountry 5 gives a start of -7, pulled back to 8 - 25 = -17 and then raised to 0, and a window of 0..8, the same eight rows as before.

Edge cases: on a very short canvas the new formula could give zero or a negative count, which would draw nothing and hide the selection. The helper therefore treats any count below one as one, so at least the selected row is drawn. An empty city range gives an empty window, because the end cap brings lastVisibleIndex back down to the start. The key handlers and the details pages are unaffected, so selectedCountry, selectedCity, showDetails and level behave as before.

The comments need updating with the code. The level 1 comment describing maxDisplay as the height divided by line minus two rows becomes false, and the comment about odd counts showing one row fewer no longer applies. A test should check that lastVisibleIndex minus firstVisibleIndex equals the row count whenever the range allows. It should also check that the selection always falls inside the window, both at the first and at the last entry of a long city range.

@@ -72,26 +72,13 @@
 			if (level == 1) {
 				g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 				// List rows are drawn at offset*(line+2), one full font height apart, and the
-				// first row sits one font height down; maxDisplay is the screen height divided by
-				// line, minus two rows.
+				// first row sits one font height down; maxDisplay counts the rows whose baseline
+				// lies at least one row step above the bottom edge, leaving room for descenders.
 				line = g.getFont().getHeight() - 2;
-				maxDisplay = height / line - 2;
+				maxDisplay = height / (line + 2) - 1;
 				g.setColor(0x66CC);
-				// Centres the window on the selection with maxDisplay/2 rows on each side, so an
-				// odd maxDisplay shows one row fewer.
-				firstVisibleIndex = selectedCountry - maxDisplay / 2;
-				lastVisibleIndex = selectedCountry + maxDisplay / 2;
 				// the country list holds 8 entries
-				if (firstVisibleIndex < 0) {
-					firstVisibleIndex = 0;
-					lastVisibleIndex = maxDisplay;
-					if (lastVisibleIndex > 8) lastVisibleIndex = 8;
-				}
-				if (lastVisibleIndex > 8) {
-					firstVisibleIndex = 8 - maxDisplay;
-					lastVisibleIndex = 8;
-					if (firstVisibleIndex < 0) firstVisibleIndex = 0;
-				}
+				updateVisibleWindow(selectedCountry, 0, 8, maxDisplay);
 				// The selected row is drawn in green, and the colour then returns to the list
 				// colour for the rows below it.
 				for (int i = firstVisibleIndex; i < lastVisibleIndex; i++) {
@@ -105,22 +92,12 @@
 			if (level == 2) {
 				g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 				line = g.getFont().getHeight() - 2;
-				maxDisplay = height / line - 2;
+				maxDisplay = height / (line + 2) - 1;
 				g.setColor(0x66CC);
-				firstVisibleIndex = selectedCity - maxDisplay / 2;
-				lastVisibleIndex = selectedCity + maxDisplay / 2;
 				// Cities of one country occupy the contiguous range firstCity (inclusive) to
 				// cityEnd (exclusive) of ConfigDefaults.towns.
-				if (firstVisibleIndex < calculator.countries[selectedCountry].firstCity) {
-					firstVisibleIndex = calculator.countries[selectedCountry].firstCity;
-					lastVisibleIndex = calculator.countries[selectedCountry].firstCity + maxDisplay;
-					if (lastVisibleIndex > calculator.countries[selectedCountry].cityEnd) lastVisibleIndex = calculator.countries[selectedCountry].cityEnd;
-				}
-				if (lastVisibleIndex > calculator.countries[selectedCountry].cityEnd) {
-					firstVisibleIndex = calculator.countries[selectedCountry].cityEnd - maxDisplay;
-					lastVisibleIndex = calculator.countries[selectedCountry].cityEnd;
-					if (firstVisibleIndex < calculator.countries[selectedCountry].firstCity) firstVisibleIndex = calculator.countries[selectedCountry].firstCity;
-				}
+				updateVisibleWindow(selectedCity, calculator.countries[selectedCountry].firstCity,
+						calculator.countries[selectedCountry].cityEnd, maxDisplay);
 				for (int i = firstVisibleIndex; i < lastVisibleIndex; i++) {
 					if (i == selectedCity) {
 						g.setColor(0x00FF00);
@@ -295,6 +272,22 @@
 		}
 	}
 
+	/**
+	 * Sets firstVisibleIndex (inclusive) and lastVisibleIndex (exclusive) to a window of
+	 * maxDisplay entries of the range start (inclusive) to end (exclusive), or of the whole range
+	 * when it is shorter. The window starts maxDisplay/2 entries above selected where the range
+	 * allows, and always contains selected when selected lies in the range. A maxDisplay below
+	 * one is treated as one, so the selected row is still drawn on a very short screen.
+	 */
+	private void updateVisibleWindow(int selected, int start, int end, int maxDisplay) {
+		if (maxDisplay < 1) maxDisplay = 1;
+		firstVisibleIndex = selected - maxDisplay / 2;
+		if (firstVisibleIndex > end - maxDisplay) firstVisibleIndex = end - maxDisplay;
+		if (firstVisibleIndex < start) firstVisibleIndex = start;
+		lastVisibleIndex = firstVisibleIndex + maxDisplay;
+		if (lastVisibleIndex > end) lastVisibleIndex = end;
+	}
+
 	// raw key codes: -5 select, -2 down, -1 up
 	public final void keyPressed(int keyCode) {
 		// Any key hides the details first, and only select turns them back on, so pressing select
